A safety-location marker loses callers when requests overlap. If a second caller asks for the details before the first one has its result, the first caller never hears anything, while the second may be told twice. Whoever is waiting, such as a details panel, then waits forever with no sign of failure.

Every caller that asks should get a result, even when someone else asks in the meantime. A caller that has been overtaken should hear once, with the next result to arrive. What the most recent caller receives today should stay exactly as it is, including the immediate null when there is no resolver.

The marker keeps one field, safetyListener, and getSafetyLocation overwrites it on every call before handing the marker itself to the resolver as the callback. When the result arrives, onSafetyLocationResolved forwards it to whatever that field holds at that moment. The comment on the field says so openly: a result goes to whoever asked most recently. That is harmless while each request is answered before the next one starts, but resolution is asynchronous, so nothing guarantees that order.

Take listeners A and B, with a resolver that answers each request once. A asks, then B asks, then the results R1 and R2 arrive. Under the present lines B replaces A in the field, so B gets R1 and then R2, and A gets nothing at all. A has no way to notice, because there is neither an exception nor a null. The marker's selection code creates it from a coordinate and puts it in a collection of map items, so more than one party probably can hold the same marker and ask it.

The cause is that the overwrite forgets an obligation. What I need to remember is which replaced listeners have not had a result yet. Because every request on this marker is for the same fixed coordinate, I do not need to match a result to the request that caused it: whichever result comes next is a proper answer for anyone still waiting.

One alternative is a separate callback object per request, which would pair each result with its own listener. It is tidy, but the marker would no longer need to be the resolver's callback, and that is part of its public type. Leaving the method in place with nobody calling it would be odd, and removing it could break code that relies on it. It would also stop the latest listener from receiving results it receives today.

Another alternative is a plain queue, with one result for the oldest waiting listener. That assumes the resolver calls back exactly once per request. If it merges two requests that carry the same callback object, the queue would leave B waiting, although B is served today. Handing the first result to everyone and then forgetting them all has the opposite flaw: if R1 is null and R2 is a real location, B would keep the null and lose the location it now gets.

So I keep the latest listener's treatment and add to it. safetyListener still hears every result. Beside it I keep a list of overtaken listeners, and a flag that says whether the latest one has had a result since it asked. When a new listener is stored and the previous one is still unanswered, the previous one moves to the list. On the next result the latest listener is called first, then each overtaken one, and the list is emptied. With A and B as above, R1 goes to B and to A, and R2 goes to B only. B sees what it sees today, and A now gets R1.

The flag matters in the ordinary sequential case. If A asks and gets R1, and B asks afterwards, A must not be queued, or it would hear R2 without having asked for it. The flag is true after R1, so storing B simply replaces A, and R2 reaches B alone, as it does now. The branch without a resolver has to set the flag too, since its listener receives null on the spot and is owed nothing more. Only that listener gets the null; one overtaken earlier still has a request open and keeps waiting for it.

The same listener may ask twice. Today it gets R1 and R2, one call each. If it could be both the latest and an overtaken listener, R1 would reach it twice. I therefore take a listener off the list whenever it becomes the latest. This also covers the order A, B, A: A is the latest again, B waits in the list, and the first result reaches each of them once.

A listener may also call getSafetyLocation from inside its own callback. If the list were walked while such a call changes it, the loop could fail, and the fresh request could be taken for an answered one. So I take a copy of the list and of the latest listener, clear the list and set the flag before any listener is called. A request made during delivery then resets the flag for itself and waits for a later result. A resolver that answers before resolveSafetyLocation returns also works, because the listener is stored before the resolver is asked.

Calling the latest listener first is deliberate. If an overtaken listener throws, the latest one has already had its result, so nobody who is served today can lose out. Plain collections are enough here: the callback asserts the client thread in debug mode, so I add no locking. The opening comment and the field comment both describe a single stored listener and need rewording.

A test with a fake resolver that holds its callbacks should pin this down. For A then B, A receives R1 once and B receives R1 and R2. For A, R1, B, R2, A receives only R1. One listener asking twice gets exactly two calls. A listener that asks again from its callback hears the following result and not the current one twice. With no resolver, the listener gets null at once, and an earlier waiting listener gets nothing until a real callback arrives.

@@ -2,8 +2,9 @@
  * Safety-location marker with a fixed coordinate, whose details arrive asynchronously.
  * getSafetyLocation stores the caller's listener and asks the renderer context's resolver to
  * resolve the coordinate, with this object as the callback. The resolver answers through
- * onSafetyLocationResolved, which forwards the result to the stored listener. When the context has
- * no resolver, the listener gets null at once. The plain location getters throw and point callers
+ * onSafetyLocationResolved, which forwards the result to the latest listener and to every earlier
+ * one that was overtaken before it had a result. When the context has no resolver, the listener
+ * gets null at once. The plain location getters throw and point callers
  * to getSafetyLocation.
  */
 package com.obsatro.navui.sigrendererkit2.visual;
@@ -21,6 +22,9 @@
 import com.obsatro.navui.taskkit.safety.SafetyLocation;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigSafetyLocationMapMarker2 implements RendererContext.MapItemResolver.SafetyLocationResolverListener, SafetyLocationMapMarker {
 
     private final SigRendererContext2 rendererContext;
@@ -28,9 +32,21 @@
     private final Wgs84Coordinate coordinate;
 
     /**
-     * Holds only the latest listener, so a resolution result goes to whoever asked most recently.
+     * The listener that asked most recently. It hears every resolution result.
      */
     private SafetyLocationMapMarker$SafetyLocationListener safetyListener;
+
+    /**
+     * Tells whether the latest listener has had a result since it last asked.
+     */
+    private boolean latestListenerAnswered;
+
+    /**
+     * Listeners that were replaced as the latest one while still waiting. Each of them hears the
+     * next result only; any result will do, because all requests are for the same coordinate.
+     */
+    private final List<SafetyLocationMapMarker$SafetyLocationListener> overtakenListeners =
+            new ArrayList<SafetyLocationMapMarker$SafetyLocationListener>();
 
     public SigSafetyLocationMapMarker2(SigRendererContext2 sigContext, Wgs84Coordinate coordinate) {
         this.rendererContext = sigContext;
@@ -65,13 +81,16 @@
             throw new IllegalArgumentException("SafetyLocationListener can't be null");
         }
 
-        this.safetyListener = listener;
+        // Stored before the resolver is asked, as the resolver may answer right away.
+        storeListener(listener);
         MapItemResolver mapItemResolver = this.rendererContext.getMapItemResolver();
         if (mapItemResolver != null) {
             // The result comes back later through onSafetyLocationResolved, not through a return
             // value.
             mapItemResolver.resolveSafetyLocation(coordinate, this);
         } else {
+            // This listener is answered on the spot, so it must not wait for a later result.
+            latestListenerAnswered = true;
             // A null safety location tells the listener that nothing could be resolved.
             this.safetyListener.onSafetyLocation(this, null);
         }
@@ -87,8 +106,33 @@
         }
         // Ignores a callback that arrives before any listener has been stored.
         if (safetyListener != null) {
-            safetyListener.onSafetyLocation(this, safetyLocation);
+            // All state is settled before any listener is called, because a listener may ask again
+            // from inside its callback.
+            SafetyLocationMapMarker$SafetyLocationListener latestListener = safetyListener;
+            List<SafetyLocationMapMarker$SafetyLocationListener> waitingListeners =
+                    new ArrayList<SafetyLocationMapMarker$SafetyLocationListener>(overtakenListeners);
+            overtakenListeners.clear();
+            latestListenerAnswered = true;
+
+            latestListener.onSafetyLocation(this, safetyLocation);
+            for (SafetyLocationMapMarker$SafetyLocationListener waitingListener : waitingListeners) {
+                waitingListener.onSafetyLocation(this, safetyLocation);
+            }
         }
+    }
+
+    /**
+     * Makes the given listener the latest one. The listener it replaces is kept among the overtaken
+     * ones if it is still waiting for a result.
+     */
+    private void storeListener(SafetyLocationMapMarker$SafetyLocationListener listener) {
+        if (safetyListener != null && !latestListenerAnswered) {
+            overtakenListeners.add(safetyListener);
+        }
+        // The latest listener hears every result anyway, so it must not be listed here as well.
+        overtakenListeners.remove(listener);
+        safetyListener = listener;
+        latestListenerAnswered = false;
     }
 
     @Override
